Tapping a group-buy icon on the promotion page sometimes does nothing at all. If the list reply has no usable data, the failure is only logged and the user sees no screen and no message. An empty list still opens an empty group screen.

Tapping a second list icon before the first reply arrives sends another request and overwrites the stored title, so the screen that opens can carry the wrong heading.

Icon taps should always give feedback. Empty or unreadable lists should show a short notice. Repeated list taps should be ignored while a request is still pending.

Icons of type "9" and "10" both work the same way. `onItemClick` stores the tapped title in `mTitle` and calls `initCmpsList` or `initTgzsCmpsList`. Each of those shows the loading dialog and posts a request with a 20000 ms timeout, tagged 63 or 72. When the reply comes back, `dealCmpsDates` or `dealTgztCmpsDates` hides the dialog, parses `data` as a JSON array, turns it into a list of `MyCmpsBean` and starts `GroupActivity` or `GroupZSActivity` with that list and `mTitle`.

The weak spots sit in the reply handlers. If `data` is missing, `"" + msg.get("data")` yields the text "null". The `TextUtils.isEmpty` check does not stop it, `new JSONArray("null")` throws, and the catch block only prints the stack trace. The dialog is already hidden, so the tap appears to have been swallowed.

If the server sends an empty array `[]`, the parse succeeds and Gson returns an empty list. The code still starts the group screen with nothing in it. Neither case tells the user that there is simply nothing to join right now.

The second weakness is `mTitle`. Its own comment says a later tap overwrites it, and nothing prevents that later tap. Suppose a user taps a type "9" icon and then a type "10" icon while the first request is in flight. Two requests go out and `mTitle` now holds the second title. Whichever reply arrives first opens its screen under the second icon's heading. A type "8" tap in between does the same harm, because `onItemClick` assigns `mTitle` before it even looks at the type.

I want each list tap to end in either a screen or a visible message, and I want at most one list request outstanding at a time. The message follows the existing error path. `showDialogOK(this, ..., "提示", 100,"确认")` is already the way this activity reports a non-200 code, so a small helper `showEmptyListMessage` calls it with the text "暂无数据". Reusing dialog id 100 keeps whatever handling BaseActivity probably attaches to that id. No new id needs to be invented.

In both handlers, after the Gson call, a null or empty list now shows that notice and returns before an intent is built. The catch block logs as before and then shows the same notice. The catch also wraps `startActivity`, so an unexpected failure there would show the notice as well. That is still better than silence.

The `else` branch for a non-200 code stays exactly as it is, with the server message in the dialog. The doc comment on `dealTgztCmpsDates` currently states that no message shows on a parse failure, so it has to be rewritten. The one on `dealCmpsDates` only says it works like the other one, and that stays true.

For the duplicate-tap guard, the obvious choice is a boolean that is set when a list request goes out and cleared in the reply. The risk is that I cannot rely on every transport failure reaching `onExchange` with tag 63 or 72. That probably depends on how BaseActivity handles timeouts, and it still has to be checked. A boolean that is never cleared would lock both icons for the rest of the activity's life.

I record the request time in `mListRequestTime` instead. A request counts as pending only while fewer than `LIST_REQUEST_TIMEOUT` milliseconds have passed since it went out. That constant is the same 20000 the two calls already pass to `sendAsyncHttpRequestPayUrl`, and I make those calls use the constant so the two values cannot drift apart. Both reply handlers reset the time to 0 first thing, next to `LoadingDialog.getInstance().hide()`, so a normal reply frees the icons at once. `isListRequestPending` also treats a negative elapsed time as not pending. A clock set backwards therefore cannot freeze the icons either.

Disabling the grid view while loading would be the other route the code suggests. But `MyGridView` is a custom class whose enabled-state behaviour I would have to check. Disabling it would also block type "8", which needs no request and has no reason to wait.

`onItemClick` is restructured to match. The title goes into a local variable first. Type "8" uses that local directly and no longer touches `mTitle`. For "9" and "10", a pending request makes the tap return without doing anything. Otherwise the title is stored in `mTitle` and the matching request starts. `initCmpsList` and `initTgzsCmpsList` stamp the time just before sending. Any other type still does nothing.

As a result, `mTitle` is only ever written by the tap that owns the outstanding request. I update its comment, and the class header, to say that empty lists show a notice and that further list taps are ignored while a request is pending.

Take a concrete case: a type "9" tap at time t whose reply carries code "200" and data `[]`. Today `GroupActivity` opens with an empty `cmpsList`. After the change, the dialog "暂无数据" appears and no screen opens. If data is absent altogether, today the user sees nothing at all. After the change, the `JSONException` from parsing "null" lands in the catch and the same dialog appears.

Timing works like this. A type "10" tap at t + 3000 with no reply yet is ignored today only in the sense that it fires a second request. After the change it does nothing. If no reply has come by t + 25000, the elapsed 25000 is no longer below 20000, so the tap is accepted and a fresh request goes out.

Edge cases to keep in mind: the banner request with tag 3 neither sets nor clears the time, so loading the page never blocks icon taps. A non-200 reply to a list request still frees the icons, because the reset happens before the code check. Type "8" taps stay immediate even while a list request is pending.

Tests should cover four things. A code "200" reply with `[]` or with no data starts no activity and shows a dialog. A second list tap before any reply sends no second request. A type "8" tap during a pending request still opens `PromotionActivity` with its own title. A reply to the first request opens its screen with the first icon's title. The existing test that clicks the banner and reads the grid is unaffected, since the banner path and the grid's data flow are untouched.

@@ -4,8 +4,9 @@
  * carries a numeric tag (3, 63, 72), and onExchange uses that tag to route the reply to its
  * parser. Tapping the banner opens its link either in the system viewer or in WebviewActivity1.
  * Tapping an icon either opens PromotionActivity at once, or first fetches a list and then starts
- * GroupActivity or GroupZSActivity with it. The tapped icon's title waits in mTitle between the
- * request and its reply, so the next screen can show it.
+ * GroupActivity or GroupZSActivity with it; an empty or unreadable list shows a notice instead.
+ * The tapped icon's title waits in mTitle between the request and its reply, so the next screen
+ * can show it, and further list taps are ignored while that request is pending.
  */
 package com.obmetra.activity;
 
@@ -62,9 +63,19 @@
     private String clickUri = "";
     /**
      * Set in onItemClick before a list request goes out, and read when that reply opens the next
-     * screen. A later tap overwrites it.
+     * screen. List taps made while that request is pending leave it unchanged.
      */
     private String mTitle;
+    /**
+     * Timeout passed with each list request. A list request counts as pending for at most this
+     * many milliseconds, so a lost reply cannot block the icons for good.
+     */
+    private static final int LIST_REQUEST_TIMEOUT = 20000;
+    /**
+     * Time at which the current list request went out, or 0 when none is pending. Both list
+     * replies reset it.
+     */
+    private long mListRequestTime = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -160,8 +171,9 @@
         params[i++][1]= UserSession.getInstance().getUserId();
         params[i][0]="chkValue";
         params[i]	[1] = md5(params[0][1]+ AppConfig.merchantKey).toUpperCase();
+        mListRequestTime = System.currentTimeMillis();
         // Tag 63 routes the reply to dealCmpsDates, which opens GroupActivity.
-        sendAsyncHttpRequestPayUrl("tgGoods/cmpsList", AppConfig.baseUrl, getHttpParams(params), "post", null, 63, 20000);
+        sendAsyncHttpRequestPayUrl("tgGoods/cmpsList", AppConfig.baseUrl, getHttpParams(params), "post", null, 63, LIST_REQUEST_TIMEOUT);
     }
     /**
      * 获取拼悬列表
@@ -174,8 +186,9 @@
         params[i++][1]= UserSession.getInstance().getUserId();
         params[i][0]="chkValue";
         params[i]	[1] = md5(params[0][1]+ AppConfig.merchantKey).toUpperCase();
+        mListRequestTime = System.currentTimeMillis();
         // Tag 72 routes the reply to dealTgztCmpsDates, which opens GroupZSActivity.
-        sendAsyncHttpRequestPayUrl("tgzs/cmpsList", AppConfig.baseUrl, getHttpParams(params), "post", null, 72, 20000);
+        sendAsyncHttpRequestPayUrl("tgzs/cmpsList", AppConfig.baseUrl, getHttpParams(params), "post", null, 72, LIST_REQUEST_TIMEOUT);
     }
     @Override
     public void onExchange(HashMap<String, String> msg, int requestTag) {
@@ -191,12 +204,14 @@
     }
 
     /**
-     * The loading dialog is hidden first, so it closes on every outcome. If "data" is absent, the
-     * concatenation below yields the text "null". That text, or any other non-array string, throws
-     * inside the try and is only logged, so no screen opens and no message shows.
+     * The loading dialog is hidden first and the pending list request is cleared, so both happen
+     * on every outcome. If "data" is absent, the concatenation below yields the text "null". That
+     * text, or any other non-array string, throws inside the try; it is logged and the empty-list
+     * notice shows. An empty array shows the same notice instead of opening an empty screen.
      */
     private void dealTgztCmpsDates(HashMap<String, String> msg) {
         LoadingDialog.getInstance().hide();
+        mListRequestTime = 0;
         String staCode = msg.get("code");
         if (msg.containsKey("code") && "200".equals(staCode)) {
             try {
@@ -209,6 +224,10 @@
                     ArrayList<MyCmpsBean> list = new Gson().fromJson(rsp,
                             new TypeToken<List<MyCmpsBean>>() {
                             }.getType());
+                    if (list == null || list.isEmpty()) {
+                        showEmptyListMessage();
+                        return;
+                    }
                     Intent intent = new Intent();
                     intent.setClass(this, GroupZSActivity.class);
                     // The list travels as a parcelable array-list extra, so MyCmpsBean has to be
@@ -219,6 +238,7 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                showEmptyListMessage();
             }
         } else {
             // Any code other than "200", including a missing code, shows the server message in a
@@ -232,6 +252,7 @@
      */
     private void dealCmpsDates(HashMap<String, String> msg) {
         LoadingDialog.getInstance().hide();
+        mListRequestTime = 0;
         String staCode = msg.get("code");
         if (msg.containsKey("code") && "200".equals(staCode)) {
             try {
@@ -242,6 +263,10 @@
                     ArrayList<MyCmpsBean> list = new Gson().fromJson(rsp,
                             new TypeToken<List<MyCmpsBean>>() {
                             }.getType());
+                    if (list == null || list.isEmpty()) {
+                        showEmptyListMessage();
+                        return;
+                    }
 
                     Intent intent = new Intent();
                     intent.setClass(this, GroupActivity.class);
@@ -251,6 +276,7 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                showEmptyListMessage();
             }
         } else {
             showDialogOK(this, "" + msg.get("message"), "提示", 100,"确认");
@@ -339,18 +365,46 @@
         // i indexes dataIConlist, the same list the grid renders, so the tapped cell and its entry
         // match.
         String type=dataIConlist.get(i).getType();
-        mTitle=dataIConlist.get(i).getTitle();
+        String title=dataIConlist.get(i).getTitle();
         // Type "8" opens PromotionActivity at once. Types "9" and "10" need a server list first
         // and open their screen from the reply. Any other type does nothing.
         if(type.equals("8")){//联合赠送
             Intent intent1 = new Intent();
             intent1.setClass(this, PromotionActivity.class);
-            intent1.putExtra("title",mTitle);
+            intent1.putExtra("title",title);
             startActivity(intent1);
-        }else if(type.equals("9")){//拼悬
-            initCmpsList();
-        }else if(type.equals("10")){//通挂自拿
-            initTgzsCmpsList();
-        }
+        }else if(type.equals("9") || type.equals("10")){
+            // While a list request is pending, further list taps are ignored so the pending reply
+            // keeps the title of the icon that asked for it.
+            if(isListRequestPending()){
+                return;
+            }
+            mTitle=title;
+            if(type.equals("9")){//拼悬
+                initCmpsList();
+            }else{//通挂自拿
+                initTgzsCmpsList();
+            }
+        }
+    }
+
+    /**
+     * True while a list request went out less than LIST_REQUEST_TIMEOUT milliseconds ago and its
+     * reply has not arrived yet.
+     */
+    private boolean isListRequestPending() {
+        if(mListRequestTime <= 0){
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - mListRequestTime;
+        return elapsed >= 0 && elapsed < LIST_REQUEST_TIMEOUT;
+    }
+
+    /**
+     * Tells the user that a list reply held nothing to show, in the same dialog style as the
+     * server error messages.
+     */
+    private void showEmptyListMessage() {
+        showDialogOK(this, "暂无数据", "提示", 100,"确认");
     }
 }
